The mapping parser tests only ever see one glycan and one peptide, and only one composition. They therefore cannot tell whether compositions and modifications really stay under their own IDs, whether glycans come back in file order, or whether one glycan's nodes and edges leak into the next. A real mapping can hold many of each, so a mix-up between entries would go unnoticed.

Please make the tests cover a mapping with more than one composition, glycan and peptide, and pin down the values, order and separation of the entries. Keep everything that is checked today.

The mapping document in this test has one Comp with the ID C1, one Galmetia with the ID G00012 and one Peptide with the id 42. The only thing that occurs more than once at the level of a result is the Mod entry, since peptide 42 has Oxidation and then Carbamidomethyl. The glycan test asserts a list size of 1 and looks at index 0. That proves single elements are read, but it says nothing about what happens when the parser moves from one entry to the next.

That transition is where an event-driven parser is most likely to go wrong. The expected SAXParseException suggests SAX, where a handler usually collects nodes, edges and modifications in fields and hands them over at a closing tag. If such a field is not renewed, the first entry still looks right when it is the only one. I have not established that the parser has this fault; the point is that these checks could not reveal it.

Take a handler that keeps one node list for the whole document. With the present mapping, G00012 reports 2 nodes, which is correct. If a second glycan with 3 nodes follows, both glycans share a list of 5, and an expectation of 2 for the first and 3 for the second fails. A list that is cleared and reused instead gives 3 for both, and the check on the first glycan catches that too. So the structures should differ in size, and both glycans need checking after the whole document has been read.

Order needs similar care. If the second glycan had a higher ID, file order and sorted order would be the same and the check would prove little. I therefore give the second one the ID G00007 and the number 7, after G00012 with the number 12. Under file order, index 0 is G00012 and index 1 is G00007. A list sorted by ID or by number swaps them, and both the existing check on index 0 and the new one on index 1 fail.

I extend the shared document and do not set up a second one. A separate constant would leave the size check at 1 alone, but it would repeat most of the same markup and leave two documents to keep in step. With the shared one, the existing test also gets stronger: its lookups of C1, the first glycan and peptide 42 now have to hold while other entries follow them. The expected size goes from 1 to 2, which is still an exact check, and the remaining assertions there keep their values.

For the compositions I add C2 with the name (Hex)3 (HexNAc)2 and the mass 910.33, and look it up by its own ID. I deliberately do not assert the number of entries in the composition map. Each glycan also contains a Comp element, without an ID, and how the parser treats it in relation to that map is a separate question. Looking up C2 while the existing test looks up C1 is enough to show that the ID selects the right composition.

For the peptides I add id 7 with a single Phosphorylation at position 9 and mass 79.97. Peptide 42 must still return exactly two modifications and peptide 7 exactly one. If the parser carried one list across peptides, both would return three. I also check the first modification of peptide 42, Oxidation at position 3 with mass 15.99. The document comment promises file order for the Mod entries, and checking index 0 alongside the existing check of index 1 covers the whole pair.

The edges deserve more than a count. The second glycan has two edges, numbered 1 and 2, with right carbon numbers 3 and 6. Checking the second edge for number 2 and the string 6 shows that its values are its own and not left over from the edge before it. The first glycan must still have a single edge. I also check the mass 928.3 and the reaction R02, because scalar values of the previous glycan could linger just as lists can.

The malformed case takes the first 200 characters of the same constant, so a longer composition section shifts where that cut falls. With C2 in place it lands inside the opening GInfo_Map tag, still far from the end of the document, so the input stays malformed and its comment stays true. The comment at the top that speaks of one glycan and one peptide does need to change, and the comment on the document should say why the second glycan has the lower ID. The new cases get their own test methods, so a failure names the kind of entry that got mixed up.

@@ -1,6 +1,6 @@
 /*
  * Checks GlycoPeptideMappingXMLParser on a mapping document. The document holds a composition map,
- * one glycan with its structure and reaction, and the modifications of one peptide. parse fills
+ * two glycans with their structures and reactions, and the modifications of two peptides. parse fills
  * maps and lists that the getters return: compositions by ID, glycans in order, and modifications
  * by peptide id. A truncated document makes parse throw SAXParseException.
  */
@@ -39,16 +39,25 @@
 	/**
 	 * The Comp ID keys the composition map. The Galmetia ID and gno give the glycan's ID and
 	 * number. The Peptide id keys the modification map, and each peptide's Mod entries stay in
-	 * file order.
+	 * file order. There are two entries of each kind. The second glycan has the lower ID and
+	 * number, so that file order differs from sorted order.
 	 */
 	private static final String MAPPING = "<?xml version=\"1.0\"?><Mapping>"
-			+ "<Comp_Map><Comp ID=\"C1\"><Name>(Hex)5 (HexNAc)4</Name><Mass>1622.58</Mass></Comp></Comp_Map>"
+			+ "<Comp_Map><Comp ID=\"C1\"><Name>(Hex)5 (HexNAc)4</Name><Mass>1622.58</Mass></Comp>"
+			+ "<Comp ID=\"C2\"><Name>(Hex)3 (HexNAc)2</Name><Mass>910.33</Mass></Comp></Comp_Map>"
 			+ "<GInfo_Map><Galmetia ID=\"G00012\"><gno>12</gno><Seq>GlcNAc-Gal</Seq><Comp>(Hex)5 (HexNAc)4</Comp>"
 			+ "<G_Mass>1640.6</G_Mass><Reaction>R01</Reaction><Pathway></Pathway>"
 			+ "<strucInfo><node><name>GlcNAc</name><Xcord>0</Xcord></node><node><name>Gal</name><Xcord>-8</Xcord></node>"
-			+ "<edge no=\"1\"><LNode>2</LNode><RNode>1</RNode><RightCNo>4</RightCNo></edge></strucInfo></Galmetia></GInfo_Map>"
+			+ "<edge no=\"1\"><LNode>2</LNode><RNode>1</RNode><RightCNo>4</RightCNo></edge></strucInfo></Galmetia>"
+			+ "<Galmetia ID=\"G00007\"><gno>7</gno><Seq>GlcNAc-Gal-Gal</Seq><Comp>(Hex)3 (HexNAc)2</Comp>"
+			+ "<G_Mass>928.3</G_Mass><Reaction>R02</Reaction><Pathway></Pathway>"
+			+ "<strucInfo><node><name>GlcNAc</name><Xcord>0</Xcord></node><node><name>Gal</name><Xcord>-8</Xcord></node>"
+			+ "<node><name>Gal</name><Xcord>-16</Xcord></node>"
+			+ "<edge no=\"1\"><LNode>2</LNode><RNode>1</RNode><RightCNo>3</RightCNo></edge>"
+			+ "<edge no=\"2\"><LNode>3</LNode><RNode>2</RNode><RightCNo>6</RightCNo></edge></strucInfo></Galmetia></GInfo_Map>"
 			+ "<Mod_Info><Peptide id=\"42\"><Mod><Desc>Oxidation</Desc><Pos>3</Pos><mass>15.99</mass></Mod>"
-			+ "<Mod><Desc>Carbamidomethyl</Desc><Pos>5</Pos><mass>57.02</mass></Mod></Peptide></Mod_Info></Mapping>";
+			+ "<Mod><Desc>Carbamidomethyl</Desc><Pos>5</Pos><mass>57.02</mass></Mod></Peptide>"
+			+ "<Peptide id=\"7\"><Mod><Desc>Phosphorylation</Desc><Pos>9</Pos><mass>79.97</mass></Mod></Peptide></Mod_Info></Mapping>";
 
 	@Test
 	public void readsTheCompositionsGlycansAndPeptideModificationsOfTheMapping() throws Exception {
@@ -58,7 +67,7 @@
 		assertEquals("(Hex)5 (HexNAc)4", aComposition.getCompositionName());
 		assertEquals(1622.58, aComposition.getCompositionMass(), 1e-9);
 		List aGlycans = aParser.getGalmetiaInfoList();
-		assertEquals(1, aGlycans.size());
+		assertEquals(2, aGlycans.size());
 		GalmetiaInfo aGlycan = (GalmetiaInfo) aGlycans.get(0);
 		assertEquals("G00012", aGlycan.getGalmetiaID());
 		// The gno text "12" is read as an int.
@@ -80,6 +89,53 @@
 		assertEquals(57.02, aModification.getModMass(), 1e-9);
 	}
 
+	@Test
+	public void findsTheSecondCompositionUnderItsOwnID() throws Exception {
+		GlycoPeptideMappingXMLParser aParser = new GlycoPeptideMappingXMLParser();
+		aParser.parse(write(MAPPING));
+		CompositionData aComposition = (CompositionData) aParser.getCompositionMap().get("C2");
+		assertEquals("(Hex)3 (HexNAc)2", aComposition.getCompositionName());
+		assertEquals(910.33, aComposition.getCompositionMass(), 1e-9);
+	}
+
+	@Test
+	public void keepsTheGlycansInFileOrderWithTheirOwnStructures() throws Exception {
+		GlycoPeptideMappingXMLParser aParser = new GlycoPeptideMappingXMLParser();
+		aParser.parse(write(MAPPING));
+		GalmetiaInfo aFirst = (GalmetiaInfo) aParser.getGalmetiaInfoList().get(0);
+		GalmetiaInfo aSecond = (GalmetiaInfo) aParser.getGalmetiaInfoList().get(1);
+		assertEquals("G00007", aSecond.getGalmetiaID());
+		assertEquals(7, aSecond.getGalmetiaNo());
+		assertEquals(928.3, aSecond.getMass(), 1e-9);
+		assertEquals("R02", aSecond.getReactionInfo().getName());
+		// Nodes and edges must not pass from one glycan to the other.
+		assertEquals(2, aFirst.getStructureInfo().getNodeInfoList().size());
+		assertEquals(1, aFirst.getStructureInfo().getEdgeInfoList().size());
+		assertEquals(3, aSecond.getStructureInfo().getNodeInfoList().size());
+		assertEquals(2, aSecond.getStructureInfo().getEdgeInfoList().size());
+		GalmetiaEdgeInfo aEdge = (GalmetiaEdgeInfo) aSecond.getStructureInfo().getEdgeInfoList().get(1);
+		assertEquals(2, aEdge.getEdgeNo());
+		assertEquals("6", aEdge.getRightCarbonNo());
+	}
+
+	@Test
+	public void keepsTheModificationsOfEachPeptideApart() throws Exception {
+		GlycoPeptideMappingXMLParser aParser = new GlycoPeptideMappingXMLParser();
+		aParser.parse(write(MAPPING));
+		List aFirst = (List) aParser.getModificationInfo().get("42");
+		assertEquals(2, aFirst.size());
+		PeptideModification aOxidation = (PeptideModification) aFirst.get(0);
+		assertEquals("Oxidation", aOxidation.getModDesc());
+		assertEquals(3, aOxidation.getModPos());
+		assertEquals(15.99, aOxidation.getModMass(), 1e-9);
+		List aSecond = (List) aParser.getModificationInfo().get("7");
+		assertEquals(1, aSecond.size());
+		PeptideModification aPhosphorylation = (PeptideModification) aSecond.get(0);
+		assertEquals("Phosphorylation", aPhosphorylation.getModDesc());
+		assertEquals(9, aPhosphorylation.getModPos());
+		assertEquals(79.97, aPhosphorylation.getModMass(), 1e-9);
+	}
+
 	@Test(expected = SAXParseException.class)
 	public void refusesAMalformedMapping() throws Exception {
 		// The first 200 characters end inside the document, so it never closes.
